On the football edit screen, tapping the overall rating row while it is still empty opens a dialog that starts from position 0, even when the skill rows are already filled in. The user has to work out a sensible overall value from memory. When the overall rating is empty, the dialog should start on the option closest to the mean of the skills rated so far, and its title should show that mean so the starting point is not mistaken for a saved rating. An overall rating already set, and every other row, should behave as today.

The preselection in onClick has a single source. The activity's selectedIndex is the int cast of ratingAverage.getRating(), and that index goes straight to adapter.setSelectedPosition. This suits a bar that already holds a value, but an overall bar at 0 always gives position 0. The overall rating differs from the others because it summarises them. The screen already holds the six skill bars, yet the dialog takes nothing from them.

I compute a starting point only when ratingAverage is the same object as ratingOverall and its rating is exactly 0. Comparing the bars fits how this class works, since the row branches select a bar by assigning it to ratingAverage. It also keeps to the existing comment about a view that matches no row: whichever bar the previous tap left in place decides what happens. The normal truncating assignment stays first, and the suggestion replaces its result only when there is something to suggest.

The mean covers only bars with a rating above 0. Counting empty skills as zeros would drag the suggestion down while the form is half filled in, which is exactly when it helps most. If none of the six is rated, the mean comes back as 0, selectedIndex keeps its truncated 0 and the title stays the plain label. That check also avoids dividing by zero. Here I treat 0 as "not rated yet", which is probably how a fresh archive starts.

Take shooting 4, passing 3.5, defense 3, stamina 4, with speed, dribble and overall at 0. Today the overall tap gives selectedIndex 0 and a title with just the label. With the change, the four rated skills sum to 14.5 and their mean is 3.625, so selectedIndex becomes 4 and the title is the label followed by "≈ 3.6" in a locale with a decimal point. If overall is already 2.5, both versions preselect position 2 and show the plain label, whatever the skills say.

I round the mean with Math.round instead of casting it as the current rating is cast. The cast reads back a stored value and its behaviour should not move, but a suggestion should land on the nearest option; truncating 3.625 to 3 would understate it. An overall rating of 0.5 still truncates to position 0 and gets no suggestion, because it is a rating somebody has entered. The mean cannot exceed the highest skill rating, so the index stays in range as long as the overall option list is as long as the skill lists, which still has to be checked.

Changing the preselection silently would be misleading, because a highlighted option today reflects the bar's own value. That is why the title carries the mean. I use the approximation sign rather than an English word, since the label's language comes from the layout and a hard-coded word could clash with it. Locale.getDefault() gives the number the user's decimal separator. The longer title lives in a local variable, so selectedText remains the bare label for any other code that reads it.

Writing the mean into ratingOverall when the dialog opens would be simpler, but then opening and dismissing it would leave behind a rating the user never chose. Leaving the bar alone keeps the choice with the user and with ratingListener. That listener probably takes the chosen option whatever was highlighted first; if it compares against selectedIndex to skip unchanged choices, accepting the suggestion would need a look there. The activity creates this listener by passing itself to the constructor, and that call stays valid.

A test should set the six skill bars and an empty overall, fire the overall row's click, and check selectedIndex and the title for the mixed case above. It should also cover all skills empty, an overall of 2.5 that keeps position 2, and a skill row at 0 that keeps position 0 and its plain title. Finally, it should confirm that ratingOverall still reads 0 after the dialog opens.

@@ -2,12 +2,15 @@
  * Opens a single-choice dialog for one of seven rating rows on the football edit screen. The
  * tapped row picks a rating bar, a dialog title taken from the row's label, and an option list.
  * The bar's current rating becomes the preselected position, and the user's choice is delivered to
- * ratingListener.
+ * ratingListener. While the overall rating is still empty, the mean of the skills rated so far is
+ * preselected instead and shown in the title.
  */
 package belrilor.biewang.sport.activity;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import belrilor.biewang.sport.R;
 import belrilor.biewang.sport.SportInfo;
@@ -19,6 +22,28 @@
 	
 	ArchiveFootballRatingClickListener(ArchiveFootballEditActivity activity) {
 		this.activity = activity;
+	}
+
+	// Mean of the six skill ratings. Bars still at 0 count as not rated and are left out; the
+	// result is 0 when no skill has been rated.
+	private float getSkillMean() {
+		float[] ratings = {
+			this.activity.ratingShooting.getRating(),
+			this.activity.ratingPassing.getRating(),
+			this.activity.ratingDefense.getRating(),
+			this.activity.ratingSpeed.getRating(),
+			this.activity.ratingStamina.getRating(),
+			this.activity.ratingDribble.getRating()
+		};
+		float sum = 0;
+		int rated = 0;
+		for (float rating : ratings) {
+			if (rating > 0) {
+				sum += rating;
+				rated++;
+			}
+		}
+		return rated == 0 ? 0 : sum / rated;
 	}
 
 	@Override
@@ -59,10 +84,20 @@
 		// getRating is truncated to an int, so 2.5 preselects position 2. If the view matches no
 		// row, ratingAverage, the title and the items keep whatever the previous tap set.
 		this.activity.selectedIndex = (int) this.activity.ratingAverage.getRating();
+		String title = this.activity.selectedText;
+		// An empty overall rating starts from the skills. The bar itself is not touched, and the
+		// title shows the mean so that the preselection is not taken for a saved rating.
+		if (this.activity.ratingAverage == this.activity.ratingOverall && this.activity.ratingOverall.getRating() == 0) {
+			float mean = getSkillMean();
+			if (mean > 0) {
+				this.activity.selectedIndex = Math.round(mean);
+				title = String.format(Locale.getDefault(), "%s \u2248 %.1f", title, mean);
+			}
+		}
 		this.activity.adapter.setSelectedPosition(this.activity.selectedIndex);
 		// The flag is false here, whereas the basketball area dialog passes true on the same kind
 		// of shared adapter.
 		this.activity.adapter.setZeroBased(false);
-		DialogUtils.showSingleChoiceDialog(this.activity.getSelf(), this.activity.selectedText, this.activity.adapter, this.activity.ratingListener).show();
+		DialogUtils.showSingleChoiceDialog(this.activity.getSelf(), title, this.activity.adapter, this.activity.ratingListener).show();
 	}
 }
